A restore run cannot be stopped partway. If the restore task is cancelled from outside while it is still building the local backup or listing the Drive files, it still scans, merges and deletes local files marked by the merge. It then goes on to download and restore, and only afterwards reports that it was cancelled. A stop requested before any local file has changed should end the run at once, with the usual cancelled notice and cleanup. Stops requested after local files start changing keep their present behaviour, so the device is not left with files deleted and nothing downloaded.

Right now doInBackground runs its steps back to back and never asks whether it has been cancelled. It calls cancel(true) on itself when a step fails, but nothing reads isCancelled() at all. The task is kept in the activity's tareaRestauracion field, so the activity can probably cancel it. If that happens while BackupManager.backup is running, the backup finishes and the connection is checked. procesarListaArchivos lists Drive, scanLocalFolders and mergeSnapshots run, and deleteMarked removes local files. Only at the end does the framework route to onCancelled instead of onPostExecute. The stop is honoured in name only.

Here is what happens today when a stop arrives during the local backup, with a connection and a backup result of 1. The Drive listing runs, the merge reports changes, deleteMarked deletes the extra local files, and descargarCarpetas starts. The user gets the cancelled notice only after real work was done. With the change, the same stop returns from doInBackground right after the backup call. ultimoEstadoCodigo is still 0 and continuar is still true, because hayConexion has not run yet. So onCancelled falls to its default branch and shows txt_backup_notificationDownloadCanceled. It then runs checkBackupFiles(true), deletes BACKUP_DIR and saves state 9, as any cancel does.

I add three checks, all placed before the first step that changes local files. The first sits right after the local backup and returns early. The second is an extra else-if in the chain that reads the Drive listing. It comes after the listing-error check and the empty-remote check, and before the merge. The third sits inside the hasInfoChanges block, in front of deleteMarked. Each branch leaves ultimoEstadoCodigo at 0. The run is already cancelled, so the branches need no cancel(true) call and no code of their own.

I put no check after deleteMarked, before the download or before BackupManager.restore. Once marked files are gone, stopping before the download leaves the device missing data. Stopping after the download but before the restore leaves downloaded files the databases do not match. A stop that arrives in that stretch keeps today's behaviour, since nothing new stops it. I keep that on purpose and state it in the comment at the last check.

I do not give a user stop its own status code, although the switch in onCancelled suggests it. A new code would need its own notification text, and the task has no string for it. The default branch with continuar true already shows the plain cancelled notice, which is the right message for a stop the user asked for. The only thing that becomes wrong there is the inline comment that calls that branch a failure to create the initial backup, so I widen it. I also do not fold isCancelled() into the existing condition on continuar and resultado. Its else branch would be reached even without a connection, and then continuar being false would show the broken-connection text for a plain user stop.

The order in the listing chain matters a little. If the listing is interrupted by cancel(true) and procesarListaArchivos returns an error code, that error branch still wins, and the user sees the Drive read error. I keep that ordering, because an actual error from the listing is the more informative report. An empty remote snapshot also still reports code 3 ahead of the stop, since nothing local has been touched either way.

The early return gives back archivosSubidos. That field was just reset to 0 and is ignored anyway, because a cancelled task never reaches onPostExecute. The reset of the counters and totals at the top still happens before any check, so a stopped run leaves them clean for the next one. The thread priority set at the start is still not restored on any path. That is unrelated to this change, and I leave it alone.

A test should cancel the task while BackupManager.backup is running. It should then confirm that procesarListaArchivos and deleteMarked are never called and that onCancelled shows the cancelled text with state 9. A second case cancels after the listing returns 0 with a non-empty remote snapshot and checks that scanLocalFolders and deleteMarked do not run. A third case cancels during the download and checks that deleteMarked had already run and that behaviour matches today's.

@@ -60,6 +60,12 @@
         // A local backup is built before anything is downloaded, and its result must be 1 for the
         // restore to go on.
         resultado = BackupManager.backup(activity.getApplicationContext(), true, false, activity.constructorNotificacion, activity.gestorNotificaciones);
+        // A stop requested while the local backup was being built ends the run here. Nothing has
+        // been listed or changed yet, continuar is still true and the code is 0, so onCancelled
+        // shows the plain cancelled notice.
+        if (isCancelled()) {
+            return activity.archivosSubidos;
+        }
         //Check network status
         activity.continuar = activity.hayConexion();
 
@@ -75,6 +81,9 @@
             } else if (activity.respaldoRemoto.count <= 0) {
                 activity.ultimoEstadoCodigo = 3;
                 cancel(true);
+            } else if (isCancelled()) {
+                // Stopped by the user after the Drive listing; the code stays 0 and no local file
+                // has been touched, so onCancelled shows the plain cancelled notice.
             } else {
                 //Check changes
                 activity.actualizarProgreso(31, activity.getResources().getString(R.string.txt_backup_notificationSettingFilesToDownload));
@@ -87,7 +96,11 @@
                 // archivosSubidos is 0.
                 if (SyncSnapshot.hasInfoChanges(respaldoCombinado)) {
                     //Delete files not present in backup
-                    if (!SyncSnapshot.deleteMarked(respaldoCombinado)) {
+                    if (isCancelled()) {
+                        // Last point where a user stop is honoured before local files change.
+                        // From deleteMarked on, no further check is made, so a stop does not
+                        // leave files deleted with nothing downloaded.
+                    } else if (!SyncSnapshot.deleteMarked(respaldoCombinado)) {
                         activity.ultimoEstadoCodigo = 4;
                         cancel(true);
                     } else {
@@ -149,7 +162,7 @@
                 if (!activity.continuar) { //Connection broken
                     activity.notificarFin(activity.getResources().getString(R.string.txt_backup_notificationDownloadCanceledConnectionBroke), false, false);
                     activity.registrarEvento("Process", "End with errors", "Restore online backup (Connection problems)");
-                } else { //Error creating initial backup in SD
+                } else { //Error creating initial backup in SD, or stopped by the user before local files changed
                     activity.notificarFin(activity.getResources().getString(R.string.txt_backup_notificationDownloadCanceled), false, false);
                     activity.registrarEvento("Process", "End with errors", "Restore online backup (End with errors)");
                 }
